The channel list reloads after it is first shown: on the periodic refresh that onInit schedules, and after logout. Every such reload currently repeats the steps meant to run once after the first load. It re-initialises the tracker, the ads and Comscore, forces low quality again on small screens, and repeats the redirect to the subscriptions screen or the free-channel playback. A user can be thrown back to the subscriptions screen, or have their quality choice reset, in the middle of watching. A reload should only refresh the list and release the screen wake lock that the request took.

Every completed load ends in setChannelList. That covers the first one, which comes through loadChannelsData or onInit, and every later one. A later one comes through onInit, which calls initData, then loadChannelList, which builds a new adapter and calls setChannelList(true). After it wires the adapter, setChannelList sets mChannelListLoaded to true and calls afterLoadInit without any condition. The class comment calls these "one-time post-load steps", but nothing in setChannelList stops them from running again.

onInit ends by calling mActivity.setRefreshChannelListInterval(), so the list is probably reloaded periodically through sendInitRequest and onInit. onLogout also posts sendInitRequest(false), which leads back into onInit. Each of those reloads runs afterLoadInit in full. It calls initGoogleTracker, initAds and initComscore again. It calls setCurrentQuality(false) again when ScreenHelper.isLowScreenDevice() is true. It checks mActivity.mRedirectToSubscription and mActivity.mRedirectToFreeChannel again. This class never clears those two activity fields, and they are probably set only from the launch intent.

Take a concrete case. The activity starts with mRedirectToSubscription true. The first load opens SubscriptionsActivity, which is intended. The user comes back and watches a channel, and the refresh timer fires. onInit builds a new adapter and setChannelList(true) runs afterLoadInit again, which starts SubscriptionsActivity a second time. A second case is a low-screen device where the user has switched quality up after the first load. The next refresh calls setCurrentQuality(false) and silently sets it back. Under the new lines the first load behaves exactly as now. The refresh replaces the adapter, releases the wake lock and does nothing else, so there is no second subscriptions screen and the quality setting stays as the user chose.

Default-channel auto-play is the one step that already runs only once. mPlayDefaultChannelOnLoad is static and only ever cleared, so the fix leaves it alone. Its separate flag shows that the author intended the rest of afterLoadInit to be once-only too. The behaviour just was not enforced there.

The flag that marks the boundary already exists. mChannelListLoaded is false until the first completed load and is never cleared in this class. So in setChannelList I read it before it is set, as firstLoad, and only then set it to true. The existing comment about setting it before afterLoadInit stays accurate. If firstLoad is true, afterLoadInit runs as today. Otherwise a small afterReload runs instead.

The flag has to be read before the assignment; reading it afterwards would always give true. I considered using the fullChange parameter as the boundary instead, but it does not work. The first load through onInit passes true, and every onInit reload passes true as well. A first load through loadChannelsData with a reused adapter passes false. fullChange tells whether the adapter is new, not whether this is the first load. I also considered clearing mRedirectToSubscription and mRedirectToFreeChannel after use. That would only fix those two steps, and it would mean writing activity state from the helper. The tracker, ads, Comscore and quality steps would still repeat.

The reload path must still release the screen wake lock. sendInitRequest calls setScreenWaitLock(true) on every request, including refreshes, and until now the only release is at the end of afterLoadInit. If reloads skipped afterLoadInit entirely, the lock would stay held after every refresh. So I move the guarded setScreenWaitLock(false) call, with its existing try/catch and "WakeLock release" log text, into a private releaseScreenWakeLock method. afterLoadInit calls it where the inline block used to be, and afterReload calls it as well. That keeps the release in exactly one place and the log text unchanged.

Some edge cases. A new ChannelHelper, for example when MainActivity is recreated, starts with mChannelListLoaded false. Its first load therefore runs afterLoadInit again, which is right: the new activity instance needs its own ads and tracker, and its own redirect fields. The static auto-play flag still keeps default-channel playback to once per process, as before. A first load through loadChannelsData with an available API and an existing adapter calls setChannelList(false) while the flag is still false, so it counts as the first load, exactly as today. The showPlayerInfo calls, the expandAll or filter reset, the search adapter and the context-menu registration stay before the branch and keep running on every load.

No public signature changes. getAdapter, isChannelListLoaded, sendInitRequest, loadChannelList and onInit keep their behaviour towards MainActivity, which constructs the helper and reads its adapter through getChannelHelper().getAdapter(). Only the private call path after a load differs. The class comment currently says the one-time steps simply run. I extend it to state that only the first completed load runs them and that later reloads just replace the list. I also give afterLoadInit a short comment saying it runs once per helper.

A test would drive onInit twice with a successful map result and mRedirectToSubscription set to true. It would assert that SubscriptionsActivity is started once, that initAds is called once, and that setScreenWaitLock(false) is called twice, once per completed load. A second case would feed a first load through loadChannelsData with a ready adapter, then one onInit reload. It should check that afterLoadInit's effects appear only after the first load and that isChannelListLoaded is true after both.

@@ -44,8 +44,10 @@
 
 /**
  * Drives the channel list of MainActivity: loads channel data through the init command, builds the
- * adapter and runs the one-time post-load steps. It reads the activity through
- * MainActivity.getInstance(), so it must be constructed after that instance and its views exist.
+ * adapter and runs the one-time post-load steps on the first completed load only. Later reloads,
+ * such as the periodic refresh or the one after logout, only replace the list and release the
+ * screen wake lock. It reads the activity through MainActivity.getInstance(), so it must be
+ * constructed after that instance and its views exist.
  */
 public class ChannelHelper {
 
@@ -161,13 +163,24 @@
             if (mActivity.getVideoHelper() != null) {
                 mActivity.getVideoHelper().showPlayerInfo(true);
             }
+            // Read before the flag is set: only the first completed load of this helper runs the
+            // one-time steps. Reloads through onInit must not repeat ads, tracking, quality or
+            // redirect handling.
+            boolean firstLoad = !mChannelListLoaded;
             // Set before afterLoadInit, so loadChannelsData becomes a no-op from here on.
             mChannelListLoaded = true;
 
-            afterLoadInit();
-        }
-    }
-
+            if (firstLoad) {
+                afterLoadInit();
+            } else {
+                afterReload();
+            }
+        }
+    }
+
+    /**
+     * One-time steps after the first completed load of this helper.
+     */
     private void afterLoadInit() {
         Log.d("ChannelHelper: afterLoadInit");
         // init ads
@@ -228,6 +241,19 @@
         }
 
         // remove screen wake lock
+        releaseScreenWakeLock();
+    }
+
+    /**
+     * Steps after a reload of an already loaded list. The list itself is already replaced, so
+     * only the wake lock taken by sendInitRequest has to be released.
+     */
+    private void afterReload() {
+        Log.d("ChannelHelper: afterReload");
+        releaseScreenWakeLock();
+    }
+
+    private void releaseScreenWakeLock() {
         try {
             mActivity.setScreenWaitLock(false);
         } catch (Exception e) {
